The catalog group list accepts a filter text through setFilter, but the text has no effect: every entry still appears. Setting it should narrow the list to entries containing that text, ignoring case and surrounding spaces, whether it is set before or after the list appears. The first entry should always stay, an empty or null filter should show everything, and a tap must still open the right grouping.

setFilter only assigns mFilter and stops there. The code that fills the list hands the complete listArtgroup array to the adapter and never looks at that field, so a caller who sets a filter gets the full list with no hint that the text was ignored. The method already promises the feature, and what is missing is the part that acts on it.

The delicate point is the tap. The click listener passes position straight to callCatalogoListGroupSelFragment, which is right only while each row sits at its own array index. Once rows are left out, the row number and the array index drift apart, and a tap would open the wrong grouping. So I need to remember, for each visible row, which array index it came from, and send that index on. ArrayAdapter has a filter of its own, but it matches by word prefix, works asynchronously, would not keep the first entry and gives no array index back. Looking the tapped text up in the array would go wrong if two entries had the same text. A small int array filled while the rows are added is simpler and exact.

Take an array of "Grupo", "Marca", "Linea", "Sublinea" as an example, with the filter " LIN ". Today all four rows appear, and tapping "Linea" at position 2 passes 2. With the filter applied, the rows are "Grupo", "Linea" and "Sublinea", backed by indexes 0, 2 and 3. "Linea" is now at position 1 and still passes 2, and "Sublinea" at position 2 passes 3. With a null filter all four rows appear and each position equals its index, so taps behave as they do now.

The first entry opens no group selection, so it is probably a heading. I keep it whatever the filter says, and the check that skips it moves from the row position to the array index. If nothing else matches, that entry stands alone and tapping it does nothing. Because setFilter can run before the view exists, it only stores the text in that case, and onCreateView applies it when it fills the list. If the list is already there, it is refilled at once, so both paths go through one helper. Case folding follows the device language, which suits text meant for the user, but accents are not folded, so "linea" would not find "línea".

A test should pin down the mapping first: with a filter that hides an early entry, tapping a later row passes its array index and not its row number. It should also cover null, empty and blank filters giving the full list, the first entry surviving a filter that matches nothing, and a filter set after the view is built. The existing caller, which creates the fragment through newInstance with the three codes and the helper, needs no change, since mFilter stays null until someone sets it.

@@ -28,6 +28,8 @@
     Resources mRes;
     ListView mCatalogGroupList;
     private String mFilter;
+    // Index in listArtgroup of the entry shown at each list position.
+    private int[] mGroupIndexes;
     Record mRec;
     static String mTipcon;
     static String mCodcon;
@@ -67,21 +69,16 @@
 
         mCatalogGroupList=mContentView.findViewById(R.id.CatalogoGroupList);
 
-        // Entries are shown in array order through catalogolist_item, so each list position is the
-        // index of its string in listArtgroup.
-        ArrayAdapter adapter = new ArrayAdapter<String>(mContext,
-                R.layout.catalogolist_item, mRes.getStringArray(R.array.listArtgroup));
-        mCatalogGroupList.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        showGroups();
         mCatalogGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 if (position != 0){ // first entry opens no group selection
-                    // The tapped position goes through as-is, so the order of entries in the array
-                    // decides which grouping opens, with index 0 skipped as noted.
+                 int index = mGroupIndexes[position];
+                 if (index != 0){ // first entry opens no group selection
+                    // The array index goes through, not the list position, so the order of entries
+                    // in the array decides which grouping opens even when a filter hides some.
                     UtilityClass.callCatalogoListGroupSelFragment(mContext, mTipcon, mCodcon,
-                            mTipdoc,  position, mDbase);
+                            mTipdoc,  index, mDbase);
                 }
             }
         });
@@ -106,6 +103,29 @@
 
     public void setFilter(String filter) {
         mFilter = filter;
+        // Before the view exists the text is only kept; onCreateView applies it later.
+        if (mCatalogGroupList != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Fills the list, in array order, with the entries that contain the filter text, ignoring case
+     * and surrounding spaces. A null or blank filter shows every entry.
+     */
+    private void showGroups() {
+        String[] groups = mRes.getStringArray(R.array.listArtgroup);
+        String filter = mFilter == null ? "" : mFilter.trim().toLowerCase();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.catalogolist_item);
+        mGroupIndexes = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // The first entry stays on top whatever the filter.
+            if (i == 0 || groups[i].toLowerCase().contains(filter)) {
+                mGroupIndexes[adapter.getCount()] = i;
+                adapter.add(groups[i]);
+            }
+        }
+        mCatalogGroupList.setAdapter(adapter);
     }
 
 
